Pressing Back closes the BVN tip dialog without telling the listener, although the close icon reports the same act through onCloseClick. The host is left believing the tip is still open and cannot continue or clean up. Closing with Back should reach the listener exactly once, as a close. Tapping outside must still do nothing, and the close icon must behave as it does today.

The dialog turns off dismissal by outside touch with setCanceledOnTouchOutside(false), and the comment there says that only the two buttons close it. That is not accurate. The call covers touches outside the window and nothing else, so the dialog is still cancelable and Back still closes it. The close icon's click handler dismisses and then calls onCloseClick on m_Listener, but Back never passes through that handler. The dialog disappears and the listener hears nothing. BvnInfoVerificationDialogActivity creates this dialog with its own TipDialogListener, so it probably relies on that callback to decide what happens next; I still have to check what it does there.

One way out is to make the comment true by making the dialog non-cancelable. I decide against it, because it takes away a key that works today and leaves the user only the on-screen controls. Back on an informational tip means the same as the close icon, and the listener interface already has a callback for that. Reporting it as onCloseClick needs no new interface method, so existing implementations keep compiling.

DialogFragment offers onCancel for this. It runs when the user cancels the dialog, whereas a plain dismiss() does not trigger it, so the close icon cannot end up reporting twice. I would not use onDismiss, since it also follows the button paths and would need extra state to tell them apart. Inside onCancel I do not call dismiss() myself: the platform dialog dismisses itself as part of cancelling, and DialogFragment then removes the fragment. The window is therefore already closed when the callback arrives, which keeps the idea behind the comment in the click handler, that a listener opening another screen does so once the dialog is gone. The listener is also still set at that point, because it is cleared only in onDestroy, after the fragment is removed.

Take a dialog with a listener attached. If the user presses Back, the present code closes the dialog and makes zero calls to onCloseClick; with the new code it closes and makes one. If the user taps the close icon, both versions dismiss first and then make one call. An outside tap cancels nothing in either version, so it still produces no callback. With a null listener, Back simply closes the dialog, because the shared notifyClosed helper keeps the same null check the click handler has now. That helper exists so both ways of closing report through one piece of code.

The comment about outside taps has to change with this, and the class description should mention Back. A test should show the dialog with a counting listener, press Back, and expect one onCloseClick and no onRightButtonClick. A second case should tap the close icon and also expect exactly one onCloseClick, which guards against double reporting. The host's handling of onCloseClick deserves a look too, since it now also runs on Back.

@@ -4,10 +4,11 @@
  * m_Listener, so the latest newInstance call decides which listener every open instance reports
  * to. Each button dismisses the dialog first and then notifies the listener if one is set.
  * onDestroy clears the listener unless the host activity is only being recreated for a
- * configuration change.
+ * configuration change. Closing with the Back key is reported like the close icon.
  */
 package com.melnofen.android.ui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -82,7 +83,8 @@
         }
 
         if (getDialog() != null) {
-            // Tapping outside does not close the dialog; only the two buttons do.
+            // Tapping outside does not close the dialog; the two buttons and the Back key do.
+            // Back arrives in onCancel.
             getDialog().setCanceledOnTouchOutside(false);
         }
         setupClickListeners();
@@ -114,6 +116,25 @@
     }
 
 
+    /**
+     * Runs when the user cancels with the Back key, not on a plain dismiss(), so the buttons are
+     * never reported twice. The dialog closes itself here; only the callback is left to do.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Tells the listener, if one is set, that the user closed the dialog.
+     */
+    private void notifyClosed() {
+        if (m_Listener != null) {
+            m_Listener.onCloseClick();
+        }
+    }
+
     public final void setupClickListeners() {
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +142,7 @@
                 // Dismissal happens before the callback, so a listener that opens another screen
                 // does so after this dialog is gone.
                 BvnInfoVerificationTipDialog.this.dismiss();
-                if (m_Listener != null) {
-                    m_Listener.onCloseClick();
-                }
+                notifyClosed();
             }
         });
 
